The database is at version 2, but `onUpgrade` does nothing. A phone that still holds a `wishlist.db` created under an older schema keeps its old tables forever. Any table or column added since is missing there, so the DAO's inserts and queries on those columns fail. An upgrade should bring such a file to the current schema without losing the wishlists and items already saved.

`SQLiteOpenHelper` runs `onCreate` only for a brand new file. For an existing file whose stored version is below `DATABASE_VERSION` (2), it runs `onUpgrade`. Today `onUpgrade` is empty, and its comment says so: schema changes in `onCreate` reach only new files. The catch is that the DAO builds every insert from these column constants, for example `COLUMN_INTERNAL_LISTID`, `COLUMN_INSERTED`, `COLUMN_GENERIC_PRODUCT_NAME` and the discount columns. On an upgraded file, any of those that the older schema lacked makes SQLite reject the whole statement with "table ... has no column named ...". A table the older schema lacked fails just the same. The helper then stamps the file as version 2, so nothing ever retries.

The obvious shortcut is to drop every table and call `onCreate`. That throws away the user's saved lists and pending operations, which the sync logic probably still needs. Hand-writing `ALTER TABLE ADD COLUMN` statements for each known difference would tie the fix to a guess about exactly what the older schema held.

So I rebuild generically instead. Each of the five tables that exists is renamed to `<table>_old`, and `onCreate` builds the current schema. For each old table, I read both column lists with `PRAGMA table_info`, intersect them, and copy those columns with one `INSERT ... SELECT` before dropping the old table. This works whatever the older layout was, and `onCreate` stays the single definition of the schema. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure halfway rolls back the renames too. That also means no leftover `_old` tables can clash on the next open.

Some edge cases. `PRAGMA table_info` on a table that does not exist returns no rows. An empty column list therefore means the table is absent: it is not renamed, and there is nothing to copy into the fresh table. Columns the old table lacked are left out of the `INSERT`. They end up NULL, or take their default: `creationDate` and `insertDate` get `CURRENT_TIMESTAMP` at upgrade time. Columns only the old table had are dropped with it, because nothing reads them. The intersection matches names exactly, so a column whose case differed in the older schema would not be carried over. SQLite's typing is dynamic, so copied values keep their stored form, such as the formatted decimal strings in `price`. `onCreate` itself is unchanged, so new installs behave exactly as before.

An example: suppose a version-1 file has `wishlists(id, title)` and no `itemCheck` table. Today, after opening, `wishlists` still has two columns, and inserting `internalId` or `creationDate` fails. With the rebuild, `wishlists` has all four columns and every row keeps its `id` and `title`. `internalId` is NULL and `creationDate` holds the upgrade time. `itemCheck` now exists and is empty. A test should open a hand-built version-1 file, check that `PRAGMA table_info` lists every current column for all five tables, and check that the row counts and copied values survive.

@@ -8,8 +8,13 @@
 package com.jalvefen.smartbip.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the db schema creation
@@ -141,10 +146,51 @@
     }
 
     /**
-     * Leaves existing tables as they are, so schema changes made in onCreate reach only newly
-     * created database files.
+     * Rebuilds every table with the schema from onCreate while keeping the stored rows: existing
+     * tables are renamed aside, the current tables are created, and the columns present in both
+     * are copied across before the old tables are dropped. Columns the old file lacked stay empty
+     * or take their default. SQLiteOpenHelper runs this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String[] tables = {TABLE_WISHLISTS, TABLE_ITEMS, TABLE_ITEM_OPERATION,
+                TABLE_WISHLIST_OPERATION, TABLE_ITEMCHECK};
+        for (String table : tables) {
+            if (!readColumns(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+        onCreate(database);
+        for (String table : tables) {
+            List<String> oldColumns = readColumns(database, table + "_old");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> common = readColumns(database, table);
+            common.retainAll(oldColumns);
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " +
+                        columns + " FROM " + table + "_old");
+            }
+            database.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /**
+     * Column names of the given table, empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
